The airport list adapter handles bad data poorly. When an item in the airports array cannot be read in `getView`, for example an entry that has no "value" code, the row is left as it was. A recycled row then keeps the previous airport's name, its checkbox states and its click listeners, which are bound to the old position. A tap on that row silently changes another airport's choice. If storing a new code fails, the boxes still show a choice the array does not hold. All failures go only to a bare stack trace with no hint of which item was at fault.

Malformed rows should show blank and inert. The boxes should always match what is stored, and every failure should be logged with the item's position.

The adapter shows one row per entry of `items`, a JSON array of objects with a "name" and a "value" code. Code 1 means meet, 2 means take, 3 means both and 0 means nothing. `getView` reads both fields and sets the text and the two checkboxes from the code. Only after that does it attach click listeners that call `setValue` with the row's position. All of this sits in one try block whose JSONException and NullPointerException handlers only call `printStackTrace`.

The weak spot is what happens to the row when that try block fails. `getString("value")` throws as soon as an entry has no code, and `getJSONObject` throws when the entry at the position is not an object. Either failure jumps straight to the catch. It skips `textName.setText`, the checkbox updates and both `setOnClickListener` calls. On a fresh inflation that leaves an empty row with live but listener-less boxes.

On a recycled row it is worse, because the view still carries everything from the position it showed before. Take items of [{"name":"A","value":"1"}, {"name":"B"}], where row 1 reuses the view that showed row 0. Today row 1 still reads "A" with the first box checked. Its listeners still call `setValue(..., 0)`, so tapping the second box there writes "3" into A's entry. `getText` then reports A as meet and take, and the holder copies that array back into the booking.

The fix I want is to make a failed row neutral instead of stale. In the JSONException handler I clear the name, uncheck both boxes, disable them and remove their click listeners. I put this in a small `resetRow` helper that null-checks each view, since the same handler runs whether or not the layout produced the views.

Because a recycled row may have been disabled by an earlier failure, the success path must turn it back on. So after the name is set, both checkboxes get `setEnabled(true)`. Without that, a row that once held a bad entry would stay locked after the adapter is asked to show a good one.

I also considered treating a missing "value" as "0" and showing the row normally. That would quietly invent a code the data does not have, while `getText` skips such an entry. A blank, disabled row with a warning is more honest, and it keeps the screen and the summary in agreement.

The mapping from code to checkbox states currently lives only inside `getView`. I need it again when a write fails, so I move it into `applyValue`, which checks the first box for "1" or "3" and the second for "2" or "3". That is exactly the old if/else chain. Every other code, including "0", leaves both boxes unchecked, as the old final else did.

In `setValue` the click has already toggled a box by the time the listener runs. If `getJSONObject(position)` or `put` throws, the row shows a state that `items` never received. In the new handler I log the failure with the position, then read whatever the array still holds through `optJSONObject` and `optString` with "0" as the fallback. I pass that to `applyValue` so the boxes snap back. This path is narrow, because `getView` already disables a row whose entry is not an object. It only matters if the array changes under a bound row, but then the screen should not lie.

The remaining handlers get real messages through `android.util.Log` under a `TAG` constant. `getText` warns about an item it skips with its index. `getView` warns about an unreadable item with its position, and uses `Log.e` with the exception when the row layout lacks one of its views. `setValue` names the position it could not store. Needing `Log` and `JSONObject` means two new imports.

Nothing a caller sees changes for well-formed data. `getText` builds the same summary, with the same separators, trimming and "not selected" fallback, and its catch still just moves on to the next item. For the array above the summary stays A's part alone. The " / " added after A is trimmed as before, and the only difference is a warning about item 1 instead of a raw stack trace. The holder that reads `items` back gets the same objects, and no code values or keys change.

For row 1 in the example, the new behaviour is an empty name, two unchecked and disabled boxes with no listeners, and one warning. A's entry can no longer be changed from that row. Row 0 still shows "A" with the first box checked and stays fully usable, because the success path re-enables it even if its view was reset before.

A test should pin down a few cases. First, bind a good row, then rebind the same view to an entry without "value". The text should be empty, both boxes unchecked and disabled, and a click must leave `items` untouched. Second, rebind it to a good entry and check that the boxes are enabled and reflect the code. Third, `getText` on the mixed array must return exactly the meet summary for A. Fourth, `applyValue` for the codes "0" through "3" and an unknown code must give the same pairs of states the old chain gave.

@@ -8,6 +8,7 @@
 package Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdapterAiroport extends BaseAdapter {
 	private Context ctx;
 	public JSONArray items;
+	private static final String TAG = "AdapterAiroport";
 	
 	public AdapterAiroport(Context context, JSONArray values) {
 	    this.ctx = context;
@@ -67,7 +70,7 @@
 					s += " / "; 
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getText: airport item " + i + " cannot be read, skipped: " + e.getMessage());
 			}					
 		}
 		
@@ -100,7 +103,39 @@
 		    	this.items.getJSONObject(position).put("value", "0");
 		
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "setValue: cannot store the choice of airport item " + position + ": " + e.getMessage());
+			// Put the boxes back to what items still holds, so the row never shows a choice
+			// that getText and the holder of items do not know about.
+			JSONObject item = this.items.optJSONObject(position);
+			applyValue(checkbox1, checkbox2, item == null ? "0" : item.optString("value", "0"));
+		}
+	}
+	
+	/**
+	 * Sets the two checkboxes of a row from a stored code; codes other than 1, 2 and 3
+	 * clear both boxes.
+	 */
+	private void applyValue(CheckBox checkbox1, CheckBox checkbox2, String value) {
+		checkbox1.setChecked( value.equals("1") || value.equals("3") );
+		checkbox2.setChecked( value.equals("2") || value.equals("3") );
+	}
+	
+	/**
+	 * Clears a row whose item cannot be read, so a recycled row does not keep the name,
+	 * the checkbox states and the click listeners of the position it showed before.
+	 */
+	private void resetRow(TextView textName, CheckBox checkbox1, CheckBox checkbox2) {
+		if( textName != null )
+			textName.setText("");
+		if( checkbox1 != null ) {
+			checkbox1.setOnClickListener(null);
+			checkbox1.setChecked(false);
+			checkbox1.setEnabled(false);
+		}
+		if( checkbox2 != null ) {
+			checkbox2.setOnClickListener(null);
+			checkbox2.setChecked(false);
+			checkbox2.setEnabled(false);
 		}
 	}
 	
@@ -124,22 +159,10 @@
 			
 			textName.setText( name );
 			
-			if( value.equals("1") ) {
-				checkbox1.setChecked(true);
-				checkbox2.setChecked(false);
-			}
-			else if( value.equals("2") ) {
-				checkbox1.setChecked(false);
-				checkbox2.setChecked(true);
-			}
-			else if( value.equals("3") ) {
-				checkbox1.setChecked(true);
-				checkbox2.setChecked(true);
-			}
-			else {
-				checkbox1.setChecked(false);
-				checkbox2.setChecked(false);
-			}
+			applyValue(checkbox1, checkbox2, value);
+			// A recycled row may have been disabled by an earlier unreadable item.
+			checkbox1.setEnabled(true);
+			checkbox2.setEnabled(true);
 			 
 		    	
 			// Click listeners are used because the setChecked calls above fire no click, so
@@ -160,9 +183,10 @@
 			});		
 		
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getView: airport item " + position + " cannot be read: " + e.getMessage());
+			resetRow(textName, checkbox1, checkbox2);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getView: row layout of airport item " + position + " lacks a view", e);
 		}        
 	        
 	    return v;
